On tablets the match screen can show its empty message only once. The preview and live empty states share one placeholder in the layout, and that placeholder disappears after its first use. Today, if the screen first shows the "no preview" message and later needs the "no live data" message, or the reverse, the second call crashes instead of updating the text. The tablet presenter should let the two empty states replace each other any number of times, showing the right title and message each time. The pager should be hidden only while the live empty state is shown.

Both empty-view methods on the tablet presenter start by looking up R.id.empty_message on the activity. They cast the result to ViewStub and call inflate on it. They then set zero padding on the empty container, put a title into the view with the design library's text id and put a message into R.id.message. The live variant also sets the pager to GONE. The comment inside the preview method says it directly: the stub leaves the hierarchy once inflated, so the stub can be inflated only once per layout.

That limit causes the crash. Once inflate has run, findViewById(R.id.empty_message) no longer returns the stub. It returns either null or the inflated root, if that root carries the same id. A second call to either method then fails with a NullPointerException on inflate or a ClassCastException on the cast. The presenter is built once per activity by BaseMatchActivity, which picks it when the tablet flag is set. It lives as long as the activity does, so a match that goes from pre-game to live while the screen is open can easily need the second empty state.

Here is a concrete case. The activity calls setupMatchPreviewEmptyView and then setupMatchLiveEmptyView. Today the first call shows "preview_title" and "empty_preview_message", and the second call throws before touching any text. With the new lines, the first call inflates the stub and shows the preview texts. The second call reuses the same inflated view, sets the title to empty_live_title and the message to empty_live_message, and hides the pager. Calling the live method first and the preview method second works the same way in reverse.

The fix keeps the inflated view in a field. A private helper, showEmptyView, takes the title and message string resources. On the first call it inflates the stub and zeroes the container padding. On every call it makes the view visible and sets the two texts. The two public methods shrink to a call to this helper plus their own pager handling. The setup that happens once stays in one place, and the text setting that happens every time stays in another. That also removes the near-duplicate bodies the two methods have today.

I considered looking the inflated view up again by id on later calls instead of keeping a field. That depends on whether the stub's inflatedId or the inflated layout's root id matches something known. I cannot rely on that from this class, so a reference captured from inflate's return value is the safer choice. I also considered swapping the stub for two separate stubs, one per state. That would mean changing the layout, which is outside this class and is not needed when one view can carry either text.

The pager needs care. Today only the live method changes its visibility, setting it to GONE. If the live state is shown and then the preview state replaces it, leaving the pager hidden would be wrong, because the preview case has never hidden it. So the preview method now sets the pager to VISIBLE after showing its empty view. On a first preview call the pager is probably already visible from the layout, so the visible result there stays the same. The live method keeps setting it to GONE, and its comment about the difference from the preview case stays true.

The empty-view text lookups keep the same ids: the design support library's text id for the title and R.id.message for the body. The padding on R.id.empty_container is still set to zero, only now once rather than on every call, because it never changes. Setting the empty view to VISIBLE on every call matters little today, since nothing in this class hides it. It does keep the helper correct if something else hides it between calls, and it costs nothing.

Some comments now describe the old behaviour. The class header says the two methods inflate one shared stub for the preview case or the live case. I will reword it to say the stub is inflated on first use and reused, so either state can replace the other. The comment that says the stub can be inflated only once per layout moves into the helper's javadoc, rewritten to explain why the view is kept. The comment about the design library's text id moves along with the lookup it explains.

There are some edge cases. The field belongs to the presenter, and a new presenter is built with each activity, so a recreated activity inflates its own layout's stub afresh. There is no chance of holding a view from an old layout. If onCreate never ran, both the stub lookup and the pager are unavailable. That was already true before, and this change does not alter it. Nothing here hides the empty view once real content arrives. The presenter interface offers no such callback, and adding one would reach beyond this class, so that stays as it is.

A test should pin down the sequences. Preview then live should end with the live title and message, a single inflated view and the pager GONE. Live then preview should end with the preview texts and the pager VISIBLE. Calling the same method twice should neither throw nor inflate twice. One more check should confirm that the padding of empty_container is zero after the first call. A Robolectric test on the tablet layout would cover all of this without a device.

@@ -3,8 +3,9 @@
  * the header and pager views, and fills them from the activity's match and teams. onCreate must
  * run first because the other methods use the bound fields. setupHeader and setupMatchData then
  * fill in names, logos, colours and scores, and setupLiveMatchData overwrites the scores and clock
- * once live data has loaded. The two empty-view methods inflate one shared ViewStub for the
- * preview case or the live case. Several MatchPresenter callbacks have no tablet behaviour and are
+ * once live data has loaded. The two empty-view methods share one ViewStub that is inflated on
+ * first use and reused afterwards, so either empty state can replace the other. Several
+ * MatchPresenter callbacks have no tablet behaviour and are
  * left empty.
  */
 package com.telrozo.core.ui.match;
@@ -51,6 +52,10 @@
 
     private BaseMatchActivity activity;
 
+    // The inflated empty view, kept so that the preview and live empty states can replace each
+    // other without inflating the ViewStub again.
+    private View emptyView;
+
     public MatchTabletPresenterImpl(BaseMatchActivity activity) {
         this.activity = activity;
     }
@@ -167,20 +172,10 @@
 
     @Override
     public void setupMatchPreviewEmptyView() {
-        // The ViewStub leaves the hierarchy once it is inflated, so this method and
-        // setupMatchLiveEmptyView can inflate it only once per layout.
-        View emptyView = ((ViewStub)activity.findViewById(R.id.empty_message)).inflate();
-
-        View emptyContainer = emptyView.findViewById(R.id.empty_container);
-        emptyContainer.setPadding(0, 0, 0, 0);
-
-        // The title view is found by the design support library's text id, not by an id from the
-        // app.
-        TextView txtTitle = (TextView) emptyView.findViewById(android.support.design.R.id.text);
-        txtTitle.setText(getResources().getString(R.string.preview_title));
-
-        TextView txtMessage = (TextView) emptyView.findViewById(R.id.message);
-        txtMessage.setText(getResources().getString(R.string.empty_preview_message));
+        showEmptyView(R.string.preview_title, R.string.empty_preview_message);
+
+        // The live empty state may have hidden the pager before; the preview state keeps it shown.
+        pager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,16 +187,7 @@
 
     @Override
     public void setupMatchLiveEmptyView() {
-        View emptyView = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
-        View emptyContainer = emptyView.findViewById(R.id.empty_container);
-
-        emptyContainer.setPadding(0, 0, 0, 0);
-
-        TextView txtTitle = (TextView) emptyView.findViewById(android.support.design.R.id.text);
-        txtTitle.setText(getResources().getString(R.string.empty_live_title));
-
-        TextView txtMessage = (TextView) emptyView.findViewById(R.id.message);
-        txtMessage.setText(getResources().getString(R.string.empty_live_message));
+        showEmptyView(R.string.empty_live_title, R.string.empty_live_message);
 
         // Unlike the preview case, the live empty view also hides the pager.
         pager.setVisibility(View.GONE);
@@ -218,4 +204,27 @@
     public void setupActionBarToolbar() {
 
     }
+
+    /**
+     * Shows the shared empty view with the given title and message. The ViewStub leaves the
+     * hierarchy once it is inflated, so it is inflated on the first call only; later calls reuse
+     * the inflated view and make it visible again.
+     */
+    private void showEmptyView(int titleRes, int messageRes) {
+        if (emptyView == null) {
+            emptyView = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
+
+            View emptyContainer = emptyView.findViewById(R.id.empty_container);
+            emptyContainer.setPadding(0, 0, 0, 0);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+
+        // The title view is found by the design support library's text id, not by an id from the
+        // app.
+        TextView txtTitle = (TextView) emptyView.findViewById(android.support.design.R.id.text);
+        txtTitle.setText(getResources().getString(titleRes));
+
+        TextView txtMessage = (TextView) emptyView.findViewById(R.id.message);
+        txtMessage.setText(getResources().getString(messageRes));
+    }
 }
